The user-center screen loads two numbers together: how many courses the user belongs to, and how many downloads are cached. Today, if either source finishes without producing a value, the combined load ends quietly. The view gets neither the counts nor an error, so after a pull-to-refresh the screen may keep waiting with the indicator spinning. A missing count should be shown as zero, so every load ends with either the data or an error message. Errors from either source should still be reported as they are now.

loadData pushes the account to the view and then zips two sources: the course-member count for the user's student, admin and teacher roles, and the downloaded-cache count. The zip function packs each pair into a PageData. The result is delivered on the main thread to setData, and any failure goes to showError. The existing comment already notes the key property of zip: it emits only when both sources have emitted, pairing items in order. The other side of that property is the weakness. If either source completes without emitting anything, zip completes too, with nothing to pair. The subscriber has only a value consumer and an error consumer, so neither runs.

For this screen that is a real gap. The fragment calls loadData from its pull-to-refresh listener. The refreshing state is probably cleared in setData or showError, so a silent completion would leave it spinning and leave the old counts in place. An empty source is a plausible outcome for the cache side in particular. A helper that reads a local store can easily finish empty when nothing has been downloaded yet. The repository count might do the same when there is nothing to report.

The fix that matches the meaning of these numbers is to treat "no value" as zero. A count that was never produced means nothing was counted. I apply defaultIfEmpty to each source separately before zipping, so each one yields exactly one fallback item when it would otherwise be empty. Both sources appear to be Flowables of Long, since the BiFunction is typed Long, Long, so defaultIfEmpty fits directly. This keeps the zip, the scheduler choice and both consumers as they are. Errors are not swallowed: defaultIfEmpty only acts on an empty completion, so a failing source still reaches showError through RxException exactly as before.

I considered two alternatives. One is adding an onComplete action to the subscribe call and reporting something there. That would tell the view the load ended, but it cannot say which count was missing, and it would need a new view method that does not exist. The other is defaulting the combined stream after the zip. That would throw away a real buy count whenever only the cache side was empty. Defaulting each source alone keeps whatever real value arrived. The zero goes into a named constant rather than a bare literal at two call sites, so both fallbacks visibly share one meaning. Pulling the two sources into local variables also keeps the zip call readable now that each one carries an extra operator.

Some examples make this concrete. Suppose the membership count emits 3 and the cache count completes empty. Today zip completes with no item, setData is never called and the screen shows stale numbers. Afterwards the cache source yields 0, zip pairs 3 with 0, and setData(3, 0) runs. If both sources are empty, today nothing happens; afterwards setData(0, 0) runs. If the membership count fails, showError gets the RxException message both before and after. If both sources emit values, say 5 and 2, the behaviour is unchanged and setData(5, 2) runs.

There are a couple of edge cases to think through. If a source emits several items over time, defaultIfEmpty does nothing, and zip keeps pairing items in order just as before. A source that never completes and never emits is not something this change can fix. That would be a hang inside the source itself, not this edge case. The header comment that describes loadData needs one more sentence saying a missing count is reported as zero. The in-body comment about zip stays accurate.

A test should stub the repository count to return Flowable.just(3L) and the cache helper to return Flowable.empty(), then check that setData receives 3 and 0 and showError is not called. Further cases should cover both sources empty, giving 0 and 0, and an error source, which should still reach showError with the RxException message. The schedulers have to be swapped for trampoline so the assertions run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the user-center screen. loadData first pushes the current account to the
  * view. It then zips two Flowables, the count of courses in which the user is a student, admin or
- * teacher and the number of downloaded caches, into a PageData holder. The work runs on the io
+ * teacher and the number of downloaded caches, into a PageData holder. A source that completes
+ * without a value counts as zero, so the view always hears back. The work runs on the io
  * scheduler and is delivered on the main thread to setData, or to showError with the message from
  * RxException. The subscription is registered with the base presenter.
  */
@@ -25,6 +26,11 @@
     private final IUCenterView mUCenterView;
     private final CourseMemberRepository mCourseMemberRepository;
 
+    /**
+     * Reported for a count whose source completes without emitting anything.
+     */
+    private static final long EMPTY_COUNT = 0L;
+
     UCenterPresenter(IUCenterView view) {
         mUCenterView = view;
         mCourseMemberRepository = CourseMemberRepository.create();
@@ -37,8 +43,16 @@
 
         // zip emits only once both sources have emitted, pairing their items in order; an error
         // from either source goes to the error consumer.
-        Disposable disposable = Flowable.zip(mCourseMemberRepository.count(user.getId(), CourseMember.ROLE_STUDENT, CourseMember.ROLE_ADMIN, CourseMember.ROLE_TEACHER),
-                CourseCacheHelper.getInstance().getDownloadedCount(), new BiFunction<Long, Long, PageData>() {
+        // A source that completes empty would make zip complete without an item, so neither
+        // setData nor showError would run and a refresh would never finish. Each count falls
+        // back to zero on its own, keeping the other count when only one side is empty.
+        Flowable<Long> buyCountSource = mCourseMemberRepository
+                .count(user.getId(), CourseMember.ROLE_STUDENT, CourseMember.ROLE_ADMIN, CourseMember.ROLE_TEACHER)
+                .defaultIfEmpty(EMPTY_COUNT);
+        Flowable<Long> cacheCountSource = CourseCacheHelper.getInstance().getDownloadedCount()
+                .defaultIfEmpty(EMPTY_COUNT);
+
+        Disposable disposable = Flowable.zip(buyCountSource, cacheCountSource, new BiFunction<Long, Long, PageData>() {
                     @Override
                     public PageData apply(Long buyCount, Long cacheCount) throws Exception {
                         PageData result = new PageData();
